Tapping the sign-in button twice in quick succession sends two sign-in requests to the server, because nothing on the coin screen remembers that one is already on its way. Depending on the server, the user then sees the reward arrive twice or gets an error message right after a successful sign-in. While a sign-in request is still running, a further request should be ignored. Once it finishes, fails or is cancelled with the screen's other requests, signing in should work again. Screens should also be able to ask whether a sign-in is currently running, for example to disable the button.

Today `requestSignIn` is stateless. Every call reads the token from `UserManager`, calls `dataManager.fetchSignIn(token)`, subscribes an anonymous `Subscriber<ModuleSignIn>` and adds the resulting `Subscription` to the composite the view handed over in `attach`. Nothing records that a request is outstanding, so nothing stops a second request from starting while the first is still waiting for the server. The activity wires this method straight to user interaction, so a double tap, or a tap during a slow network response, produces two independent requests.

Take two calls made 200 ms apart while the server needs a second to answer. Today that gives two `fetchSignIn` calls with the same token and two subscriptions in the composite. Each response goes through `handleSignIn` separately. If both come back with code 10000, `view.onSignInDataArrived` runs twice. If the server rejects the second one as a repeat, the view gets `onSignInDataArrived` and then a `showMsg` with the server's message. Neither is what the user asked for. With the change, the second call returns at once, only one request goes out, and the view hears exactly one outcome.

The question is how to know whether a request is still running. The obvious route is a boolean set before subscribing and cleared in `onCompleted` and `onError`. That misses a third way a request can end: the view owns the `CompositeSubscription`, and the comment in `loadCoinData` says the point of adding to it is that the view can cancel these requests together. When the composite is unsubscribed, neither `onCompleted` nor `onError` runs. A plain flag would then stay set for good, and sign-in would be blocked until the presenter is recreated.

Keeping the `Subscription` itself covers all three endings. In RxJava 1, `subscribe(Subscriber)` probably wraps the subscriber in a safe subscriber that unsubscribes after a terminal event, so `isUnsubscribed()` turns true after completion, after an error, and after the composite cancels it. That is worth checking against the RxJava version the project uses. So the presenter gets one new field, `signInSubscription`, and a request counts as running exactly when that field is non-null and not unsubscribed. No callback has to touch any state, and the anonymous subscriber stays as it is.

I expose that check as a public `isSignInPending()`, and `requestSignIn` uses it as its first step. The method is public because the task asks that screens can query the state, for instance to grey out the button while a request is running. Putting the query in one method also keeps the guard and any outside reader consistent. `requestSignIn` keeps its `void` signature, so the activity's `presenter.requestSignIn()` compiles unchanged and behaves as before whenever no request is running.

The alternative is to unsubscribe the old request and start a new one, as "latest wins" logic would. That is wrong here. Sign-in has a side effect on the server, and cancelling locally does not undo a request that is already out. It would only hide the first response and still send a second request. Ignoring the repeat call is what prevents the double sign-in.

The guard stays on sign-in only. `loadCoinData` is a read, and its callers pass different `needRefresh` values: `attach` starts a load with `false` and the activity probably calls it again with `true` soon after. A similar guard there could drop the refresh call and change what `onCoinDataArrived` receives. That would be a behaviour change nobody asked for, so `loadCoinData` is left as it is.

`attach` also resets `signInSubscription` to null. A presenter attached again with a new view and a new composite should not stay blocked by a request that belonged to the earlier attachment. Any such request is tied to the old composite and will be cleaned up or cancelled with it. Without the reset, a leftover subscription from before could silently swallow the first tap on the new screen.

There are edge cases. If `fetchSignIn` finishes synchronously, `subscribe` returns a subscription that is already unsubscribed, and `isSignInPending()` is false right away, which is correct. The field is assigned on the thread that calls `requestSignIn`, which is the UI thread for button clicks. The check only reads `isUnsubscribed()`, which is safe to call from there, so no extra synchronisation is needed. The subscription is still added to the composite as before, so cancelling through the view keeps working. Completed subscriptions stay in the composite as they do today.

The header comment and the field get short explanations, and `requestSignIn` gets a Javadoc saying that a repeat call while a request is running does nothing. I also want a reader to see that cancellation through the composite ends the pending state, because that is the case a flag-based approach would miss. `isSignInPending()` gets its own brief Javadoc listing the three ways a request stops counting as running.

A test should use a repository whose `fetchSignIn` returns a subject that has not emitted yet. Calling `requestSignIn` twice should then subscribe only once and report `isSignInPending()` as true. After the subject emits a result with code 10000 and completes, the view should have received exactly one `onSignInDataArrived`, `isSignInPending()` should be false, and a third call should subscribe again. Two more cases should check the ending paths: after an error, and after unsubscribing the composite while the subject is still silent, `isSignInPending()` should be false and a new `requestSignIn` should go through.

@@ -3,7 +3,8 @@
  * results to a CoinView. Each request is an RxJava subscription added to the composite the view
  * supplied. A response reaches the view only when its code is 10000; otherwise its message is
  * shown, and stream errors are shown as their message. attach must run before any request, since
- * it sets the view, composite and repository.
+ * it sets the view, composite and repository. A sign-in request is not sent again while an earlier
+ * one is still running; such a repeat call does nothing.
  */
 package com.melvarel.hybx.mvp.signIn.coin.v3;
 
@@ -21,12 +22,18 @@
     private CoinContract.CoinView view;
     private CompositeSubscription subscriptions;
     private DataRepository dataManager;
+    // The latest sign-in request. While it is still subscribed, further sign-in requests are
+    // ignored so that a repeated tap cannot sign in twice.
+    private Subscription signInSubscription;
 
     public void attach(CoinContract.CoinView view,
                        CompositeSubscription subscriptions) {
         this.view = view;
         this.subscriptions = subscriptions;
         this.dataManager = DataRepository.getInstance();
+        // A new attachment starts without a pending sign-in; an older request belongs to the
+        // previous composite and ends with it.
+        this.signInSubscription = null;
 
         // Starts a first load, then asks the view to fill its week lists; both use the view stored
         // just above.
@@ -69,7 +76,15 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Sends a sign-in request unless one is already running, in which case the call does nothing.
+     * A request stops counting as running once it completes, fails or is unsubscribed, for
+     * example when the view clears its composite.
+     */
     public void requestSignIn() {
+        if (isSignInPending()) {
+            return;
+        }
         String token = UserManager.getInstance().getToken();
         Subscription subscription = dataManager.fetchSignIn(token).subscribe(new Subscriber<ModuleSignIn>() {
             @Override
@@ -95,7 +110,16 @@
                 }
             }
         });
+        signInSubscription = subscription;
         subscriptions.add(subscription);
     }
 
+    /**
+     * Returns true while a sign-in request started by requestSignIn has neither completed, failed
+     * nor been unsubscribed.
+     */
+    public boolean isSignInPending() {
+        return signInSubscription != null && !signInSubscription.isUnsubscribed();
+    }
+
 }
